Tapping the remove button on a contact row can hit the wrong contact. If the contact list changes before the rows are redrawn, the tap reports whichever contact now sits at the row's old index, or fails with an out-of-range index when nothing is there. Someone could lose a delivery method they never chose.

A tap must always concern the contact object the row was showing, reported with its place in the list at that moment. If that object is no longer in the list, including after a swap to newly loaded objects, the tap should do nothing. Taps on up-to-date rows must behave as before.

When a row is built, the click handler captures only the position. The contact is looked up later, inside onRemoveClicked, through getItem(position) on whatever the list holds at the moment of the tap. So the text on the row and the contact handed to the listener come from two separate reads of the list, and nothing ties them together. As long as the list stays the same between drawing and tapping, both reads agree and the fault stays hidden.

The list can change in between. The adapter works on the list it was given, not on a copy, so whoever owns that list can take an entry out in place. setContacts can also replace the reference, and it does nothing beyond that, so the rows on screen stay as they were until the view is told to redraw. Even after that call there is probably a short gap before new rows appear, and a quick second tap can land in it.

Take a list of A, B and C, drawn at positions 0, 1 and 2, and remove A in place. The list is now B, C while the screen still shows three rows. A tap on B's row runs the lookup with 1 and passes the listener position 1 and contact C, so the user asks to remove B and C is put forward. A tap on C's row asks for index 2 in a list of two, which an ordinary array-backed list answers with an IndexOutOfBoundsException. A second tap on A's row reports position 0 and contact B, which is the double-tap case and the most likely one in practice.

The cause is that the position is treated as the identity of the row, when it is only a hint about where the contact was. The row should remember the contact itself. I therefore read the contact once in getView, use that same reference for the text and for the click handler, and work out the position only when the tap arrives. With the same A, B, C example, the tap on B's row now reports position 0 and B, the tap on C's row reports position 1 and C, and the second tap on A's row finds nothing and ends there.

Passing the captured contact along with the captured position would be a smaller change, but it leaves the two arguments contradicting each other: the listener would get B with index 1, where C now sits. A listener that removes by index would still take out the wrong entry. Both delivery-method screens implement this callback and receive both arguments, so both have to be right. Copying the list inside the adapter would not do either, because the position would then refer to the copy, and an owner that edits its own list in place would no longer see the rows follow it.

For finding the contact I compare references and not values. Two delivery methods can plausibly carry the same value, say one phone number used in two ways, and a match on value could then turn a double tap on the first into a removal of the second. I don't want to lean on indexOf either, since it goes through equals, and how DeliveryMethod defines that would still have to be checked. For a destructive action, a tap that does nothing is a better failure than a tap that picks a lookalike.

That choice has one visible consequence. If setContacts brings in a list of newly loaded objects, a row drawn from the previous list no longer matches anything, and its button is inert until the redraw. Today such a tap reports whatever the new list has at that index, which may or may not be the same contact. One of the screens does swap lists this way, so the notifyDataSetChanged call has to follow; that is already what the adapter expects, and I spell it out in a comment at setContacts.

One corner needs care: the same object could appear twice in the list. A plain search from the start would report the first occurrence even for an untouched second row, which would differ from today. So I check the row's own position first, with a bounds check in case the list has shrunk, and search only when that fails. For any row that is up to date this first check succeeds, so the listener gets exactly the position and contact it gets now. A null listener still means the button does nothing.

A test should build rows from a three-entry list, remove the first entry without redrawing, and click each old button: the first must not reach the listener, the second must give 0 and B, the third 1 and C. It should also cover an unchanged list, one object listed twice, two distinct contacts with equal values, and a swap to a list of new objects. Repeated taps while the contact is still in the list each reach the listener, as they do now, and deciding what to do with them stays its job.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of delivery-method contacts, showing each value with a remove button. The
- * adapter reads straight from the list it was given. A remove click is passed, with its position
- * and item, to the optional listener, which decides what to do. setContacts only swaps the list
- * reference; the view redraws once notifyDataSetChanged is called.
+ * adapter reads straight from the list it was given. A remove click is passed to the optional
+ * listener, which decides what to do. It carries the contact the row was showing and the position
+ * that contact has in the list at that moment; if the contact has left the list, the click is
+ * dropped. setContacts only swaps the list reference; the view redraws once notifyDataSetChanged
+ * is called.
  */
 package app.contacts;
 
@@ -26,6 +28,11 @@
     private List<DeliveryMethod> contacts;
 
     public interface OnContactRemoveListener {
+        /*
+         * contactRemoved is the contact shown in the clicked row. position is its index in the
+         * adapter's list at the time of the click, which can differ from the index the row had
+         * when it was drawn.
+         */
         void onContactRemove(int position, DeliveryMethod contactRemoved);
     }
 
@@ -35,12 +42,38 @@
         this.contacts = contacts;
     }
 
-    private void onRemoveClicked(int position, View view) {
-        // With a null listener the remove button does nothing.
-        if (listener != null)
-            listener.onContactRemove(position, (DeliveryMethod) getItem(position));
+    /*
+     * Returns the index that the contact of a drawn row has in the current list, or -1 if the
+     * list no longer holds it. Contacts are compared by reference, because two different delivery
+     * methods may carry the same value.
+     */
+    private int findContact(int drawnPosition, DeliveryMethod drawnContact) {
+        // The row's own position is tried first, so that a contact listed twice is reported at
+        // the row that was clicked.
+        if (drawnPosition < contacts.size() && contacts.get(drawnPosition) == drawnContact)
+            return drawnPosition;
+
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == drawnContact)
+                return i;
+        }
+        return -1;
     }
 
+    private void onRemoveClicked(int drawnPosition, DeliveryMethod drawnContact) {
+        // With a null listener the remove button does nothing.
+        if (listener == null)
+            return;
+
+        // The list may have changed since the row was drawn. A contact that has already gone is
+        // not reported, and neither is the one that took its place.
+        int position = findContact(drawnPosition, drawnContact);
+        if (position != -1)
+            listener.onContactRemove(position, drawnContact);
+    }
+
+    // Call notifyDataSetChanged afterwards. Until the redraw, the remove button of an old row
+    // works only if the new list holds the same contact object.
     public void setContacts(List<DeliveryMethod> contacts) {
         this.contacts = contacts;
     }
@@ -75,11 +108,11 @@
         } else {
             bottomLine.setVisibility(View.VISIBLE);
         }
-        // position is captured when the row is bound, so the click reports the index the row had
-        // when it was drawn.
-        deleteContactButton.setOnClickListener(v -> onRemoveClicked(position, v));
+        // The contact is read once, so the click concerns the same contact whose value is shown.
+        // position is only where the row was drawn; the current index is looked up on click.
+        final DeliveryMethod contact = (DeliveryMethod) getItem(position);
+        deleteContactButton.setOnClickListener(v -> onRemoveClicked(position, contact));
 
-        DeliveryMethod contact = (DeliveryMethod) getItem(position);
         contactValueTextView.setText(contact.getValue());
         return view;
     }
